The nearby-venues list only reacts to a tap, which opens the venue detail screen. A long press on a row does nothing, and there is no way to pass a venue's name, address and hourly price to a friend or another app. A long press should open the system share sheet with a short plain-text summary of that venue. The price in that summary should read exactly as it does in the row, so both places always show the same price format. Tapping a row must keep working as it does today.

Today the activity builds a `CommonAdapter` over `mList` in `initListener` and attaches a `MultiItemTypeAdapter.OnItemClickListener`. `onItemClick` opens `SportDesActivity` with the row's name, address, price and image URL. `onItemLongClick` just returns `false`, so a long press has no effect. The user gets no feedback and nothing happens. That leaves an obvious gap on a screen whose whole job is to show venues a person might want to visit with someone else.

Sharing is the natural use for the long press. Everything needed is already on the row bean: `getName()`, `getAddress()` and `getPrice()` are what `convert` puts on screen. No extra data has to be loaded. The activity already imports `android.content.Intent`, so a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, fits without new libraries. I prefer the chooser to a bare send intent because the user then picks the target each time. The chooser also handles the case where nothing accepts plain text by showing its own empty state, so I do not need a separate "no app" branch. That matters because querying `resolveActivity` can also be affected by package-visibility rules on newer platform versions.

One detail needs care. `convert` builds the price label inline as `dataBean.getPrice() + "/小时"`. If the shared text builds its own label, the two can drift apart the first time someone changes the suffix. So I pull the suffix into a constant, `PRICE_SUFFIX`, and the label into a small helper, `formatPrice`, and `convert` calls that helper. The visible text in the row stays exactly the same. A price of 60 gives "60/小时" before and after. Because the helper only concatenates `getPrice()` with a string, it does not care whether the bean's price is a number or a string. That matches how `convert` and `putExtra("Price", ...)` already treat it.

The share text itself is three short lines: the venue name, then "地址：" with the address, then "价格：" with the formatted price. An empty address would leave a dangling "地址：" line, so I skip that line when `TextUtils.isEmpty(getAddress())` is true. That needs an `android.text.TextUtils` import, which is part of the Android platform. The name also goes into `Intent.EXTRA_SUBJECT`. Mail-like targets then get a sensible subject, and chat apps ignore it.

For example, take a row named "城东体育馆" with address "东大街12号" and price 60. Today a long press returns `false` and nothing happens. With the new lines, a long press opens the chooser titled "分享场地", with the text "城东体育馆\n地址：东大街12号\n价格：60/小时" and the subject "城东体育馆". If the same venue had an empty address, the text would be "城东体育馆\n价格：60/小时".

`onItemLongClick` now returns `true` after sharing. That tells the adapter the long press was consumed, so the user does not get a detail-screen launch on top of the share sheet. The regular tap path in `onItemClick` is untouched: same target activity, same extras under the same keys.

I keep the sharing logic in private methods of the activity rather than inside the anonymous listener. Keeping it there would bloat the listener and make the text format harder to follow. `buildShareText` only depends on a bean, so a unit test can check its output directly. `shareVenue(int position)` reads from `mList` by position, exactly as `onItemClick` already does. I add no extra bounds check there, because the adapter only reports positions of rows it has bound from that same list.

A few comments become out of date and need changing. The header comment lists what the screen does, so it now mentions that a long-pressed row is offered to other apps as text. The field comment on `mList` says rows are read by position "in the click listener"; now both listeners read them. The comment in `convert` about the per-hour suffix moves onto `formatPrice`, where the suffix now lives.

Nothing about loading changes. `initData` still reads the same asset, reverses the nested list into `mList` and calls `notifyDataSetChanged`. `initListener` still has to run first because it creates `adapter`. The `code` extra read in `initView` is left as it is. The toolbar title is unchanged.

The fragment that opens this screen just calls `startActivity(NearActivity.class)`. A test in the project obtains the started `NearActivity`. Neither depends on the long-press behaviour, and no public names change, so both keep working.

A test should pin down three things. First, the row text for price stays "<price>/小时". Second, the share text for a bean with a name, address and price is exactly the three lines shown above. Third, an empty address drops the address line. Beyond that, a test that long-presses a row should check that the next started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`. A plain tap should still start `SportDesActivity` with the four familiar extras.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of nearby venues loaded from a JSON asset bundled with the app, and opens
- * the venue detail screen for a tapped row. initListener builds the adapter over mList. initData
+ * Shows a vertical list of nearby venues loaded from a JSON asset bundled with the app, opens
+ * the venue detail screen for a tapped row and offers a long-pressed row to other apps as plain
+ * text through the system share sheet. initListener builds the adapter over mList. initData
  * parses the asset into SportBean, copies its nested data list into mList in reverse order and
  * refreshes the adapter, so initListener has to run before initData.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,12 +38,22 @@
 
     /**
      * Rows shown by the adapter. They are filled once in initData and read by position in the
-     * click listener.
+     * click and long-click listeners.
      */
     private List<SportBean.DataBeanX.DataBean> mList = new ArrayList<>();
 
     private CommonAdapter<SportBean.DataBeanX.DataBean> adapter;
     private String code;
+
+    /**
+     * Suffix appended to a venue's price wherever it is shown or shared.
+     */
+    private static final String PRICE_SUFFIX = "/小时";
+
+    /**
+     * Title of the system chooser that opens when a row is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享场地";
 
     @Override
     protected int setLayout() {
@@ -63,8 +75,7 @@
             protected void convert(ViewHolder holder, SportBean.DataBeanX.DataBean dataBean, int position) {
                 holder.setText(R.id.tv_name, dataBean.getName());
                 holder.setText(R.id.tv_des, dataBean.getAddress());
-                // The price gets a per-hour suffix, e.g. 60 becomes "60/小时".
-                holder.setText(R.id.tv_time, dataBean.getPrice() + "/小时");
+                holder.setText(R.id.tv_time, formatPrice(dataBean));
                 ImageView imageView = holder.getView(R.id.iv_pic);
                 Glide.with(NearActivity.this).load(dataBean.getImage_url()).into(imageView);
             }
@@ -86,9 +97,45 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press shares the venue instead of opening it, so it is consumed here.
+                shareVenue(position);
+                return true;
             }
         });
+    }
+
+    /**
+     * The price gets a per-hour suffix, e.g. 60 becomes "60/小时". Used by the list rows and by
+     * the shared text so both always read the same.
+     */
+    private String formatPrice(SportBean.DataBeanX.DataBean dataBean) {
+        return dataBean.getPrice() + PRICE_SUFFIX;
+    }
+
+    /**
+     * Builds the plain text handed to other apps for a venue: the name on the first line, then
+     * the address (left out when empty) and the hourly price.
+     */
+    private String buildShareText(SportBean.DataBeanX.DataBean dataBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dataBean.getName());
+        if (!TextUtils.isEmpty(dataBean.getAddress())) {
+            builder.append("\n").append("地址：").append(dataBean.getAddress());
+        }
+        builder.append("\n").append("价格：").append(formatPrice(dataBean));
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with a text summary of the venue at the given position.
+     */
+    private void shareVenue(int position) {
+        SportBean.DataBeanX.DataBean dataBean = mList.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dataBean.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataBean));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
